The test helpers can answer a file dialog only by picking a file, so no test can check what the program does when the user cancels Open, Save as or Insert sitemap. Tests need a way to cancel the first file dialog a job opens. When no dialog opens, or the job is still running afterwards, both ways should fail clearly instead of with a bare null pointer or silently.

Today pickFile starts the job in its own thread and waits through showing for a FileDialog. It then fills in the directory and file name and hides the dialog. The modal show inside the job returns at that point, and the job reads back the choice as if the user had pressed OK. That is the only answer a test can give. The cancel path of every menu action that opens a file dialog cannot be exercised. In that path the job finds a null file, and the map, fileName and needToSave should probably stay as they were. Cancel is the most common user answer after OK, so the gap matters.

A cancel helper needs exactly the same thread handling as pickFile. So I move the body into one private helper that takes the folder and file, where a null file means Cancel. pickFile and a new cancelFile become one-line calls to it, and pickFile keeps its signature for callers like the Save and Insert sitemap tests. I could instead give pickFile a null file and let callers pass null to mean cancel. That hides the intent at the call site, and null for dir would also have to be tolerated, so a named cancelFile reads better. For Cancel I call setFile(null) explicitly and do not just hide the dialog. The job probably seeds the dialog with a default name, such as the "map" a Save button may offer. If that name were left in place, the job would read it back as a real pick.

Two weak spots in the shared body are worth tightening because cancel tests hit them directly. When no FileDialog shows within showing's ten seconds it returns null, and today the next line, fd.setDirectory, dies with a NullPointerException that says nothing about the cause. I throw an AssertionError saying no file dialog opened. After the dialog is answered, t.join(30000) returns quietly even if the job is still running, so a job that hangs after Cancel would pass unnoticed. I check t.isAlive() and fail in that case. Neither check loosens anything. A caller that works today still sees a dialog and a job that ends, so it behaves the same.

For example, App.cancelFile(() -> App.fire(f.insertSitemap)) today cannot be written at all. With the new lines, the dialog is hidden with a null file, the insert thread returns, and the test can assert that the tree and needToSave are unchanged. Take a pickFile whose job never opens a dialog, such as a button label that does not match. Today it ends in a NullPointerException after about ten seconds. Now it ends in an AssertionError with the text "no file dialog opened".

A test should pin down that cancelling Insert sitemap leaves the map alone. It should also pin down that cancelling Save as leaves fileName null, as one test sets it before saving.

@@ -77,13 +77,33 @@
      * file, as a user who picks that file and presses OK.
      */
     static void pickFile(Runnable job, File dir, String file) throws Exception {
+        answerFile(job, dir, file);
+    }
+
+    /**
+     * Runs job in a thread and answers the first file dialog it opens with Cancel, as a user who
+     * closes the dialog without picking a file.
+     */
+    static void cancelFile(Runnable job) throws Exception {
+        answerFile(job, null, null);
+    }
+
+    /** Answers the first file dialog job opens; a null file means Cancel. */
+    private static void answerFile(Runnable job, File dir, String file) throws Exception {
         Thread t = new Thread(job);
         t.start();
         java.awt.FileDialog fd = showing(java.awt.FileDialog.class);
-        fd.setDirectory(dir.getAbsolutePath() + File.separator);
-        fd.setFile(file);
+        if (fd == null)
+            throw new AssertionError("no file dialog opened");
+        if (file != null) {
+            fd.setDirectory(dir.getAbsolutePath() + File.separator);
+            fd.setFile(file);
+        } else
+            fd.setFile(null);
         fd.setVisible(false);
         t.join(30000);
+        if (t.isAlive())
+            throw new AssertionError("job still running after the file dialog closed");
     }
 
     /** File > Save for a map whose file is dir/name, as after Save as. */
